Every test here starts the client through the shared Boot.client() and then checks what the three elements registered. Nothing checks what happens when that start runs again, even though each test triggers it. A second start could register new objects or a second bucket without any test noticing, because every check compares against whatever the elements hold now. The recipe checks are also written out by hand, differently in each test, and cannot be reused. I want a case showing that a repeated start leaves every registration, model and recipe as it was, with recipe failures naming the grid place that differs.

Each of the three tests opens with Boot.client(). The header calls it the shared client start, so it probably runs the element setup only once, but nothing here proves that. The pure water test fetches the block from GameRegistry.blocks under "fluid.purewater" and compares it with mcreator_pureWater.block. The molten essence test does the same for "HotDiartzIngot" and "NexusBlock". Each of those comparisons uses the current values on both sides. If a second start built a fresh block and stored it both in the registry and in the element's field, every existing assertion would still pass.

That is the gap I want to close. The outcome should be a case that records the registered objects, starts the client again, and shows that the same objects are still in place. That covers the three name lookups in GameRegistry, the fluid from FluidRegistry.getFluid("purewater"), the fluid block's item from Item.func_150898_a, the state mapper and the mesh definition in ModelLoader, and the number of bucket fluids. The element fields must also still hold the objects the registries returned, the molten essence must still sit in the Skylab tab, and both recipes must still read as before.

One edge case matters before any comparison. If a lookup returns null the first time, assertSame(null, null) after the second start passes and proves nothing. So every value captured before the restart is first checked with assertNotNull, which needs a new static import. I loop over an array of the captured values so the check stays short and every one of them is covered.

For the bucket I compare FluidRegistry.getBucketFluids().size() before and after. The pure water test already treats that result as a collection by calling contains on it, so size is safe. A repeated registration that adds a second entry shows up there even when contains would still say true.

The recipe part needs more work, and it is the reason I am reshaping the existing tests rather than only adding one. Today the molten essence test reads its grid with two loops over corner and edge index arrays plus a separate check of place 5. The sausage test uses one loop with the condition place >= 4 && place <= 6 choosing between Items.field_151147_al and null. To check both grids again after the restart I would have to copy both styles into the new case. Instead I move each grid into its own helper, assertMoltenEssenceGrid and assertSausageGrid. Both tests and the new case call the same helpers, so one description of each recipe serves all three.

Both helpers rest on a small assertGrid that takes the recipe array, the expected output count, and nine expected places in row order, with null meaning an empty place. Listing all nine places explicitly is easier to read against the row-by-row rule in the header comment than index arrays. It checks exactly what the old loops checked: places 1, 3, 7 and 9 are Blocks.field_150359_w, places 2, 4, 6 and 8 are mcreator_nexusBlock.block, place 5 is mcreator_hotDiartzIngot.block, and the output count is 10. For the sausage, places 1 to 3 and 7 to 9 are null, places 4 to 6 are Items.field_151147_al, and the output count is 2. No check is dropped or loosened. The loops just become explicit lists.

Each assertSame in assertGrid now carries the message "place " plus the index, and the output count check carries "output". Take a sausage recipe whose place 5 held something else. Today the loop fails with only the two objects and no index, so I would have to work out which iteration failed. With the helper the failure begins with "place 5". With the expected list in the call right next to it, the wrong cell is obvious.

The corner and edge comment moves from the molten essence test to its helper, since that is where the corners and edges are now spelled out. I extend it to say what goes where and that the result is ten, so it stays true of the code beside it. The sausage helper gets a comment saying the middle row holds three of the same item and gives two. The header comment of the class gets a clause saying the file also checks that a second start registers nothing over again. Without it the header would describe only part of what the class does.

I considered extracting the whole pure water body into a helper and rerunning it after the restart. That would mostly repeat the fluid property checks, such as luminosity 2, density 1008 and viscosity 930, which a repeated start cannot plausibly change without also replacing the fluid object. The identity check on the fluid already catches that replacement. So I leave the pure water test as it is and compare identities in the new case.

Now an example of what changes. Suppose Boot.client() reran the pure water element on every call and put a new block under "fluid.purewater". The current pure water test fetches the registry entry and mcreator_pureWater.block after that run, gets the same new object from both, and passes. The new case captured the earlier block as water, and after the second start assertSame(water, GameRegistry.blocks.get("fluid.purewater")) fails. If the start is properly idempotent, as "shared" suggests, every capture is non-null, every identity holds, the bucket count is unchanged, and both grids read as before.

In the new case I pass the sausage to Boot.recipe as (ItemFood) mcreator_sausage.block, the same cast the sausage test uses, so the call matches the existing one. The ingot and nexus captures are reused to check the element fields, which ties the registry entries and the fields together after the restart as well as before.

The new test should pin down four things: the captured objects exist, they are the same objects after a second Boot.client(), the bucket fluid count does not grow, and the two recipe grids still match place for place. The existing tests keep every assertion they had. Only their recipe sections now go through the shared helpers.

@@ -1,12 +1,14 @@
 /*
- * Checks what three elements put into the registries after the shared client start. The molten
- * essence needs its recipe and tab, the sausage must feed the eater, sometimes give hunger and
- * have its recipe, and pure water must be a fluid with its block, bucket and models. Recipe places
- * come from Boot.recipe, with 0 as the output and 1 to 9 read row by row.
+ * Checks what three elements put into the registries after the shared client start, and that
+ * starting the client a second time registers nothing over again. The molten essence needs its
+ * recipe and tab, the sausage must feed the eater, sometimes give hunger and have its recipe, and
+ * pure water must be a fluid with its block, bucket and models. Recipe places come from
+ * Boot.recipe, with 0 as the output and 1 to 9 read row by row.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,15 +40,7 @@
 	@Test
 	public void moltenEssenceRecipeGivesTenFromGlassNexusBlocksAndAHotIngot() throws Exception {
 		Boot.client();
-		Object[] recipe = Boot.recipe(mcreator_moltenEssence.block);
-		assertEquals(10, ((ItemStack) recipe[0]).field_77994_a);
-		// Places 1, 3, 7 and 9 are the corners and 2, 4, 6 and 8 the edges, which leaves 5 as the
-		// centre.
-		for (int corner : new int[] { 1, 3, 7, 9 })
-			assertSame(Blocks.field_150359_w, recipe[corner]);
-		for (int edge : new int[] { 2, 4, 6, 8 })
-			assertSame(mcreator_nexusBlock.block, recipe[edge]);
-		assertSame(mcreator_hotDiartzIngot.block, recipe[5]);
+		assertMoltenEssenceGrid(Boot.recipe(mcreator_moltenEssence.block));
 		assertSame(mcreator_hotDiartzIngot.block, GameRegistry.items.get("HotDiartzIngot"));
 		assertSame(mcreator_nexusBlock.block, GameRegistry.blocks.get("NexusBlock"));
 		assertSame(mcreator_skylab.tab, mcreator_moltenEssence.block.func_77640_w());
@@ -83,10 +77,7 @@
 		// The hunger effect comes by chance. Over 200 bites it must appear at least once but not
 		// every time, so an unusually lucky or unlucky run can fail this.
 		assertTrue("hungry " + hungry + " of 200", hungry > 0 && hungry < 200);
-		Object[] recipe = Boot.recipe(sausage);
-		assertEquals(2, ((ItemStack) recipe[0]).field_77994_a);
-		for (int place = 1; place <= 9; place++)
-			assertSame(place >= 4 && place <= 6 ? Items.field_151147_al : null, recipe[place]);
+		assertSausageGrid(Boot.recipe(sausage));
 	}
 
 	@Test
@@ -114,4 +105,67 @@
 		// have no item of its own.
 		assertNull(mcreator_pureWater.item);
 	}
+
+	@Test
+	public void startingTheClientAgainLeavesEveryRegistrationAsItWas() throws Exception {
+		Boot.client();
+		// Everything is looked up once before the second start. Each must be there, or comparing
+		// it afterwards would only compare nothing with nothing.
+		Object ingot = GameRegistry.items.get("HotDiartzIngot");
+		Object nexus = GameRegistry.blocks.get("NexusBlock");
+		Object water = GameRegistry.blocks.get("fluid.purewater");
+		Fluid fluid = FluidRegistry.getFluid("purewater");
+		Item waterItem = Item.func_150898_a(mcreator_pureWater.block);
+		Object mapper = ModelLoader.stateMappers.get(mcreator_pureWater.block);
+		Object mesh = ModelLoader.meshDefinitions.get(waterItem);
+		for (Object registered : new Object[] { ingot, nexus, water, fluid, waterItem, mapper, mesh })
+			assertNotNull(registered);
+		int buckets = FluidRegistry.getBucketFluids().size();
+		Object essence = mcreator_moltenEssence.block;
+		Object sausage = mcreator_sausage.block;
+		Boot.client();
+		assertSame(ingot, GameRegistry.items.get("HotDiartzIngot"));
+		assertSame(nexus, GameRegistry.blocks.get("NexusBlock"));
+		assertSame(water, GameRegistry.blocks.get("fluid.purewater"));
+		assertSame(fluid, FluidRegistry.getFluid("purewater"));
+		assertSame(waterItem, Item.func_150898_a(mcreator_pureWater.block));
+		assertSame(mapper, ModelLoader.stateMappers.get(mcreator_pureWater.block));
+		assertSame(mesh, ModelLoader.meshDefinitions.get(waterItem));
+		assertEquals(buckets, FluidRegistry.getBucketFluids().size());
+		// The elements must keep the objects the registries hold, and their recipes must still
+		// read the same.
+		assertSame(essence, mcreator_moltenEssence.block);
+		assertSame(sausage, mcreator_sausage.block);
+		assertSame(ingot, mcreator_hotDiartzIngot.block);
+		assertSame(nexus, mcreator_nexusBlock.block);
+		assertSame(water, mcreator_pureWater.block);
+		assertSame(mcreator_skylab.tab, mcreator_moltenEssence.block.func_77640_w());
+		assertMoltenEssenceGrid(Boot.recipe(mcreator_moltenEssence.block));
+		assertSausageGrid(Boot.recipe((ItemFood) mcreator_sausage.block));
+	}
+
+	// Places 1, 3, 7 and 9 are the corners and 2, 4, 6 and 8 the edges, which leaves 5 as the
+	// centre: glass in the corners, nexus blocks on the edges and the hot ingot in the centre,
+	// giving ten.
+	private static void assertMoltenEssenceGrid(Object[] recipe) {
+		Object glass = Blocks.field_150359_w;
+		Object nexus = mcreator_nexusBlock.block;
+		Object ingot = mcreator_hotDiartzIngot.block;
+		assertGrid(recipe, 10, glass, nexus, glass, nexus, ingot, nexus, glass, nexus, glass);
+	}
+
+	// The middle row holds three of the same item and the rows above and below stay empty,
+	// giving two.
+	private static void assertSausageGrid(Object[] recipe) {
+		Object middle = Items.field_151147_al;
+		assertGrid(recipe, 2, null, null, null, middle, middle, middle, null, null, null);
+	}
+
+	// Compares the output count and the nine places, read row by row, with a null place meaning
+	// an empty one. The message names the place that differs.
+	private static void assertGrid(Object[] recipe, int count, Object... places) {
+		assertEquals("output", count, ((ItemStack) recipe[0]).field_77994_a);
+		for (int place = 1; place <= 9; place++)
+			assertSame("place " + place, places[place - 1], recipe[place]);
+	}
 }
